The speed ruler forgets the user's choice whenever its screen is recreated. Once the view is torn down and rebuilt, for example on rotation, a resize or a return after the process was killed, the marker jumps back to 45 no matter where the user dragged it. The view should keep its current value across this save and restore cycle, so the ruler comes back exactly where it was. Restoring should behave like setting the value from code: the value is clamped to 0..100 and it is not reported to the change listener.

Today the view holds its position in a single int field, currentValue, which the field initialiser sets to 45. Dragging updates that field through onTouchEvent, and setCurrentValue updates it from code. Nothing writes the field anywhere the system keeps. A new instance is built from the constructors, so every recreated ruler starts over at 45, even though the user may have set a different speed just before the rotation.

Android already offers a way to carry such state. When a view has an id, its window saves and restores it through onSaveInstanceState and onRestoreInstanceState. The ruler is a field of a generated binding, menuEditSpeedRulerLsv, so it is almost certainly declared with an id in its layout, and the framework will call those hooks. The hooks are not overridden here, so the base View saves nothing of interest and the value is lost.

I will keep the value with the usual pattern of a small Parcelable subclass of BaseSavedState. It wraps the super state and adds one int. onSaveInstanceState wraps whatever super.onSaveInstanceState() returns and stores currentValue in it. onRestoreInstanceState checks for that type, hands the wrapped super state back to super, and applies the int. If the state is of any other type, it goes straight to super unchanged. That keeps the base class contract intact, and a state it did not create is handled exactly as the base View would handle it.

I considered two shortcuts the file seems to invite. One is to have the owning fragment or dialog save the number and call setCurrentValue again. That spreads a piece of the view's own state into every screen that embeds it, and each new user of the ruler would have to remember it. The other is to put a plain Bundle into the saved state. That is looser typed and fights the BaseSavedState chaining that View expects. A nested SavedState class with a CREATOR is the conventional form, and it needs nothing beyond android.os.Parcel and android.os.Parcelable, which I will import.

On restore I will not call the listener. setCurrentValue already states, in its comment, that setting the value from code is not echoed back, and a restore is the same kind of programmatic change. If it fired onValueChange, the embedding screen would see a change the user did not make, during a phase when its own views may not be restored yet. A screen that mirrors the number in a label, probably the TextView that sits beside the ruler in the same binding, can read getCurrentValue after restore. I will also clamp the restored value to 0..100 with the same Math.max and Math.min expression used elsewhere. A value saved by this class is always in range, but a parcel is external input and clamping costs nothing. The restore calls invalidate so the marker is redrawn.

Here is an example. The user drags until the value is 70 and then rotates the device. Today the old view is discarded and the new one is created with currentValue at 45, so onDraw puts the marker at getPaddingLeft() + 45 * step(), and the choice of 70 is gone. With the new hooks, the saved state carries 70. The new instance receives it in onRestoreInstanceState, and currentValue becomes 70 before the first draw, so the marker lands at getPaddingLeft() + 70 * step(). The listener does not fire. In a second example the parcel holds 150. It restores as 100, which matches what setCurrentValue(150) yields.

Timing matters because step() is zero before layout. Restore usually happens before the view is measured, which is fine here because only currentValue is stored, never a pixel position. The marker's x is derived from the value at draw time, so a restored value draws correctly at any new width. That also covers the rotation case, where the content width changes.

Beyond the two hooks and the nested class, the comments need small updates. The header comment says the value starts at 45, which stays true for a fresh view but is no longer the whole story. I will add that the value survives recreation and is restored without a callback. The class javadoc gets a matching sentence. No public names change. setOnValueChangeListener, setCurrentValue, getCurrentValue and the OnValueChangeListener interface keep their signatures and behaviour, so the binding field and whatever code drives it compile and act as before.

The nested class must be static and its CREATOR public static final, or the framework cannot unparcel it. I will keep it package-private rather than public, since no caller needs to name it. Its Parcel constructor reads the super state through super(in) first and then the int, and writeToParcel writes in the same order.

A test should save the state of a ruler set to 70 through setCurrentValue, restore it into a fresh instance, and expect getCurrentValue to return 70 with no listener call. It should also write the SavedState to a Parcel, reset the read position, read it back through CREATOR and compare the value. It should check that restoring a parcel holding 150 yields 100. Finally it should pass a state of a foreign type to onRestoreInstanceState and confirm the value stays at its default of 45.

@@ -2,6 +2,8 @@
  * Draws a 0 to 100 ruler across the padded width with a marker at the current value, which starts
  * at 45. Touch x is mapped back to a value using the same pixel step as drawing, so the marker
  * lands under the finger. The listener fires only when a touch actually changes the clamped value.
+ * The value is saved with the view's instance state, so a recreated view (rotation, process death)
+ * comes back at the same position; restoring, like setCurrentValue, does not call the listener.
  */
 package com.ixteto.creation.edit.view;
 
@@ -9,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The speed ruler: ticks from 0 to 100 with a marker at the current value; dragging moves the value and
- * reports it.
+ * reports it. The current value is kept across configuration changes through the saved instance state.
  */
 public class LoopScaleView extends View {
     private static final int MAX = 100;
@@ -50,6 +54,26 @@
 
     public int getCurrentValue() {
         return currentValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same clamp as setCurrentValue, and likewise no callback: restoring is not a user change.
+        currentValue = Math.max(0, Math.min(MAX, saved.value));
+        invalidate();
     }
 
     /**
@@ -94,4 +118,38 @@
         // Returning true for every action keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Instance state of the ruler: the super state plus the current value.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
